ItemSpecificDecoration always paints its dividers from the left edge of the RecyclerView to the right edge, even when the list has horizontal padding. Rows are then indented while the lines between them run out into the padded area, and the only workaround is to repeat the list's padding inside every divider drawable.

Please add an opt-in constructor setting, placed last and off by default, that keeps dividers within the list's left and right padding. It should apply to the dividers of matched rows and to the default divider. Existing callers must see no change.

The horizontal extent of a divider is fixed in two places in onDraw. The branch for a matching entry and the fallback branch for defaultDecoration both call setBounds with 0 as the left edge and parent.width as the right edge. The comment in the first branch says outright that the padding is ignored. In a list with horizontal padding, the rows are therefore indented while the dividers are not, and the constructor offers no way to change that.

A caller could wrap each drawable in an InsetDrawable, but this copies the list's padding into every divider. The copies have to be kept in step whenever the padding changes, for instance between phone and tablet layouts. The decoration already receives parent while drawing, so it can read the current padding itself. That is why I prefer a switch that follows the list over a pair of pixel insets passed to the constructor.

The switch has to be off by default, because full-width dividers may well be what current screens want. I add shouldRespectHorizontalPadding as the last constructor parameter, with the default false. Since the constructor is marked @JvmOverloads, Java callers keep the shorter overloads and gain a longer one. Kotlin callers that pass arguments by position or by name still compile. I considered following clipToPadding instead of adding a parameter, but it is true by default on a ViewGroup, so every padded list would change its look without asking for it.

The two drawing blocks do the same work: they compute the bottom from intrinsicHeight, scale the alpha by the row's alpha, set the bounds and draw. If I put the padding choice in both, the matched dividers and the default divider could drift apart later. I move that work into one private function, drawDivider, and call it from both branches. The null handling stays with the callers, so a matching entry without a divider still draws nothing and still goes on to the next child through continue@children.

Take a list 1080 pixels wide with a left padding of 48 and a right padding of 32, and a divider 2 pixels high whose top is 300. Today the bounds are (0, 300, 1080, 302). With the setting on they become (48, 300, 1048, 302), so the line stops where the padding begins on each side. With the setting off, drawDivider picks 0 and parent.width, and the bounds are (0, 300, 1080, 302) as before.

One edge case is padding that takes up more than the whole width, which can happen briefly while a layout is animating. With a width of 1000 and a padding of 600 on each side, the plain subtraction gives a right edge of 400, which lies to the left of the left edge at 600. Drawables are not written with inverted bounds in mind, so I raise the right edge to at least the left one. The bounds are then 600 to 600, an empty strip. Right-to-left layouts need no extra handling, because paddingLeft and paddingRight are physical sides that the view has already resolved from start and end.

The setting is deliberately horizontal only. The top of the divider, its height and its alpha are computed as they are now, so the space reserved under a row should need no adjustment, as it probably depends only on the divider's height. Dividers can still be painted in the top or bottom padding while the list scrolls, and the parameter's name and its KDoc make clear that only the left and right padding count. The comment about ignoring the padding would no longer hold in every case, so it is reworded where the edges are now chosen.

A test should draw with a recording drawable and check its bounds for a padded parent in four combinations: a matched row and a fallback row, each with the setting on and off. The cases with the setting off matter most, since they pin down what existing callers get. Two more checks are worthwhile: one for the oversized padding, expecting equal left and right edges, and one for a row alpha of 0.5, expecting a divider alpha of 127 in both branches.

@@ -18,12 +18,15 @@
  *
  * @property getItemType тип элемента
  * @property decorationDataList тип элемента в адаптере - декорация для него.
+ * @property shouldRespectHorizontalPadding нужно ли ограничивать разделители левым и правым
+ * отступами (padding) списка. По умолчанию разделители рисуются на всю ширину списка.
  */
 open class ItemSpecificDecoration<in ADAPTER : RecyclerView.Adapter<*>, ITEM_TYPE> @JvmOverloads constructor(
     val getItemType: (ADAPTER, Int) -> ITEM_TYPE,
     private val decorationDataList: List<ItemsDecorationData<ITEM_TYPE>>,
     private val defaultDecoration: Drawable? = null,
-    private val shouldDrawLastDivider: Boolean = true
+    private val shouldDrawLastDivider: Boolean = true,
+    private val shouldRespectHorizontalPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -135,26 +138,34 @@
                 } else {
                     data.divider
                 }
-                divider?.let {
-                    val bottom = top + divider.intrinsicHeight
-                    // The divider fades with its row, so a child alpha of 0.5 gives 127.
-                    divider.alpha = (255 * child.alpha).toInt()
-                    // The divider spans the full RecyclerView width, ignoring its padding.
-                    divider.setBounds(0, top, parent.width, bottom)
-                    divider.draw(c)
-                }
+                divider?.let { drawDivider(c, parent, child, it, top) }
                 // Рисуется только первая подходящая декорация
                 continue@children
             }
 
             // Reached only when no entry matched the row, including when the decoration list is
             // empty.
-            defaultDecoration?.let { divider ->
-                val bottom = top + divider.intrinsicHeight
-                divider.alpha = (255 * child.alpha).toInt()
-                divider.setBounds(0, top, parent.width, bottom)
-                divider.draw(c)
-            }
+            defaultDecoration?.let { drawDivider(c, parent, child, it, top) }
         }
     }
+
+    /**
+     * Рисует разделитель [divider] для элемента [child], начиная с вертикальной координаты [top]
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, divider: Drawable, top: Int) {
+        // The divider spans the full RecyclerView width, ignoring its padding, unless
+        // shouldRespectHorizontalPadding is set.
+        val left = if (shouldRespectHorizontalPadding) parent.paddingLeft else 0
+        val right = if (shouldRespectHorizontalPadding) {
+            // Padding wider than the list itself gives an empty divider, not inverted bounds.
+            (parent.width - parent.paddingRight).coerceAtLeast(left)
+        } else {
+            parent.width
+        }
+        val bottom = top + divider.intrinsicHeight
+        // The divider fades with its row, so a child alpha of 0.5 gives 127.
+        divider.alpha = (255 * child.alpha).toInt()
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
 }
